The numeric wheel adapter accepts data set observers but never notifies them. If a screen changes the item layout or the text view id after the wheel has built its items, the wheel keeps reusing views from the old layout. Those views can keep showing the previous number or lose their styling.

There is also no way to change the value range or the number format of a live adapter and have the wheel redraw.

Changes to layout, text id, range or format should reach registered observers, including observers that unregister while being notified. Registering the same observer twice should not produce duplicate notifications.

The adapter keeps a list of DataSetObserver instances. registerDataSetObserver adds to it, creating the list on first use, and unregisterDataSetObserver removes from it. Nothing in the class ever reads that list. The wheel that registers an observer is probably relying on it to learn when its cached item views are out of date, and that never happens. The class accepts the observer contract and does nothing with it.

The clearest consequence is in setItemResource and setItemTextResource. Both simply assign a field. getItem, though, trusts any non-null convertView it is given: it only replaces the text and keeps the view's layout.

Take a live adapter for 0 to 59 with "%02d", item layout wheel_text_centered and text id R.id.text. If the text id is then changed to another id, a recycled view inflated from the old layout is passed back as convertView. getTextView calls findViewById with the new id, gets null, and getItem returns the view untouched. The view still shows whatever number it was last bound to, so for index 8 the wheel may show "03" instead of "08".

Switching the item resource has the same kind of problem. A view inflated from a layout and later recycled under TEXT_VIEW_ITEM_RESOURCE gets configureTextView applied to whatever TextView is found in it. A view created as a bare TextView and then recycled under a layout resource keeps the bare styling the adapter gave it. Either way, the wheel shows views that do not match the current setting.

The fix for the setters is to tell observers that the adapter is invalidated whenever the value really changes. The wheel then probably drops the views it keeps for reuse, and every item goes through getView with the current resource. I use onInvalidated rather than onChanged here because the problem is the recycled views themselves, not just their contents. A plain change notification would most likely let the wheel keep handing back the stale views.

The setters only notify when the new value differs from the current one. The existing caller pattern constructs the adapter and immediately calls setItemResource and setItemTextResource, before anything is registered. For that pattern nothing changes: the list is still null, so there is no one to notify, and the fields end up exactly as today.

The second half of the gap is that minValue, maxValue and format are fixed at construction. A screen that wants a different range, such as days in a month or 12-hour against 24-hour time, has to build a new adapter and swap it into the wheel. Adding a setRange and a setFormat on the existing adapter fits naturally with the observer list, which is exactly the mechanism for such changes. Because the existing views stay valid under a range or format change and only their text differs, these call onChanged rather than onInvalidated.

For example, calling setRange(1, 12) on the 0 to 59 adapter makes getItemsCount return 12 instead of 60. getItemText(8) then returns "09" instead of "08", and the wheel is told to rebind. Calling setFormat(null) makes getItemText(8) return "9" through Integer.toString, which the null branch in getItemText already supports.

I also considered clamping getItemsCount so a reversed range gives 0 instead of a negative count. The constructor's javadoc documents the current behaviour for 5 and 3 as -1, and other code may rely on it, so I leave it alone. setRange follows the same expectation, and I extend that javadoc sentence to say so.

Notifying needs two small helpers, one for changed and one for invalidated. Both do nothing while the list is still null, matching how unregisterDataSetObserver already treats a missing list.

The helpers iterate over a copy of the list, taken as an ArrayList, rather than the LinkedList itself. A wheel observer that reacts by unregistering, for example when the adapter is swapped during the callback, would otherwise trigger a ConcurrentModificationException from the LinkedList iterator. That needs a java.util.ArrayList import next to the existing LinkedList one. The helpers are protected so that a subclass that changes its own data can notify through the same path.

Once notifications exist, duplicate registration matters. Today registering the same observer twice just stores it twice. That was harmless while nobody was notified, but it would now make the wheel rebuild twice per change. registerDataSetObserver therefore skips an observer that is already in the list.

Unregistering is unaffected. LinkedList.remove removes one occurrence, and there is now at most one.

The file header says observers are kept in a lazily created list. I extend that sentence to say when they are notified, so the comment matches the new behaviour.

Edge cases I check:
- Setting the same resource id, range or format again sends nothing.
- setFormat compares with equals and handles null on either side.
- A notification before any registration is a no-op.
- getEmptyItem is untouched. emptyItemResourceId still has no setter, so it cannot go stale the way the item resources can.

A test should register a counting DataSetObserver and then check:
- setItemTextResource with a new id produces exactly one onInvalidated and no onChanged.
- Repeating it with the same id produces nothing.
- setRange(1, 12) produces one onChanged, after which getItemsCount is 12 and getItemText(8) is "09".
- Registering the same observer twice still yields one callback per change.
- An observer that unregisters itself inside onChanged does not cause an exception, and it receives no further callbacks.

@@ -4,7 +4,9 @@
  * getItem asks getView for a fresh view when no recycled one is passed in, getTextView finds the
  * TextView inside it, and getItemText turns the index into a number and formats it. When no item
  * layout is set, the adapter creates bare TextViews and styles them with configureTextView. Data
- * set observers are kept in a list that is created on first use.
+ * set observers are kept in a list that is created on first use. They are told the data changed
+ * when the range or format changes, and that the adapter is invalidated when the item layout or
+ * the text view id changes, so the wheel does not keep reusing views built for the old setting.
  */
 package com.teltezo.gytv.view.wheel.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,7 +74,7 @@
 
     /**
      * minValue is expected not to exceed maxValue. With 5 and 3, getItemsCount gives -1, so every
-     * index is rejected.
+     * index is rejected. The same holds for setRange.
      */
     public ExNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
@@ -83,12 +86,49 @@
         this.format = format;
     }
 
+    /**
+     * A changed layout invalidates the adapter, so views built from the old layout are not handed
+     * back as convertView and styled or filled as if they came from the new one.
+     */
     public void setItemResource(int itemResourceId) {
-        this.itemResourceId = itemResourceId;
-    }
-
+        if (this.itemResourceId != itemResourceId) {
+            this.itemResourceId = itemResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
+     * A changed id invalidates the adapter, because a recycled view searched for the new id would
+     * return no TextView and keep showing its old text.
+     */
     public void setItemTextResource(int itemTextResourceId) {
-        this.itemTextResourceId = itemTextResourceId;
+        if (this.itemTextResourceId != itemTextResourceId) {
+            this.itemTextResourceId = itemTextResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
+     * Replaces the inclusive range. Observers are told the data changed, so the wheel asks for its
+     * items again; nothing is sent when the range stays the same.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue != minValue || this.maxValue != maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Replaces the String.format pattern; null shows plain numbers. Observers are told the data
+     * changed only when the pattern differs from the current one.
+     */
+    public void setFormat(String format) {
+        if (format == null ? this.format != null : !format.equals(this.format)) {
+            this.format = format;
+            notifyDataChangedEvent();
+        }
     }
 
     public CharSequence getItemText(int index) {
@@ -195,7 +235,10 @@
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
-        datasetObservers.add(observer);
+        // An observer registered twice would otherwise be notified twice for every change.
+        if (!datasetObservers.contains(observer)) {
+            datasetObservers.add(observer);
+        }
     }
 
     @Override
@@ -204,4 +247,28 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells observers the items changed. Iterates over a copy so an observer may unregister itself
+     * while being notified.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells observers the adapter is invalidated, so views kept for reuse must be dropped.
+     * Iterates over a copy so an observer may unregister itself while being notified.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
